Renaming a boat item in an anvil has no effect once the boat is placed: the spawned boat never carries the name. Players expect a named boat item to give a named boat, the way a name tag would, so the name should carry over.

The use handler builds a TensuraBoatEntity at the ray-trace hit point, sets its type and yaw, and checks that its box, shrunk by 0.1, collides with nothing. It then adds the entity on the server, shrinks the stack outside creative and awards the use stat. Nothing in that path looks at the item stack beyond its count. Any custom hover name the player gave the stack is lost when the stack is consumed, and the boat appears unnamed.

The fix belongs in the server-only branch right before `worldIn.m_7967_(boatEntity)`. If `itemstack.m_41788_()` reports a custom hover name, the boat gets `m_6593_(itemstack.m_41786_())`. I keep it inside the `!worldIn.f_46443_` check because only the server adds the entity, so naming the client-side throwaway copy would be wasted work. I considered naming the boat right after `setBoatType`, next to the other setup. But that would also name boats that then fail the collision check, and it would run on the client for nothing. Placing it just before the spawn keeps the failure path exactly as it is.

Ordering matters for the last item in survival. `itemstack.m_41774_(1)` runs after the naming, so the stack still holds its count and tag when the name is read. In creative the stack is never shrunk, so the order makes no difference there. An unnamed stack skips the new branch entirely, and the boat is spawned exactly as today. The returned results (pass, fail, success) and the stat award do not change. The header comment names the behaviour, so I update it to mention the name. No new import is needed because the name is passed straight through without a local variable.

Take a stack named "Ferry" used on water in survival. Today the boat appears with no name and the stack drops by one. With the change, the boat's custom name is "Ferry" and the stack still drops by one. For an unnamed stack, both versions spawn an unnamed boat. A test should check both cases, and also the single-item survival stack, to confirm the name survives the shrink.

@@ -2,7 +2,8 @@
  * Places a TensuraBoatEntity of the item's fixed type where the player's look ray hits a block or
  * fluid surface. The use handler passes on a miss. It also passes if the player's eye is inside a
  * nearby pickable entity's box. It fails when the boat's slightly shrunk box would collide, and
- * otherwise spawns the boat and uses up one item outside creative.
+ * otherwise spawns the boat and uses up one item outside creative. A custom name given to the item
+ * (for example in an anvil) is carried over to the spawned boat.
  */
 package com.github.jalrovia.tensura.item.templates.custom;
 
@@ -76,6 +77,11 @@
                     // Only the server adds the entity, but both sides shrink the stack and return
                     // success.
                     if (!worldIn.f_46443_) {
+                        // A renamed boat item hands its name on to the placed boat. This runs before
+                        // the stack shrinks, so the last item in a stack still has its name.
+                        if (itemstack.m_41788_()) {
+                            boatEntity.m_6593_(itemstack.m_41786_());
+                        }
                         worldIn.m_7967_(boatEntity);
                     }
                     if (!playerIn.m_150110_().f_35937_) {
